Inside a group, if or for block, only a line that is exactly "}" closes the block. Face authors who label a closing brace with a comment, such as "} # end clock", get a surprise. That line becomes a stray element of type "}", and the block quietly swallows every following line until the next bare brace or the end of the text. Lines that were meant to sit outside the block end up nested inside it.

A closing brace followed only by a # comment should end the block just as a bare brace does. Anything else after the brace should keep its current treatment.

Today parseFor, parseIf and parseGroup each trim the current line and end the block only when the line equals "}" exactly. Anything else falls through to the nested-block checks or to parseElement. Blank lines and lines starting with # are skipped, so comments are clearly part of the language. The one place a comment cannot go is right after the closing brace, which is also where people most often want to say which block they are closing.

Take a group opened with "group clock {" that holds "text a" and closes with "} # end clock", followed by a top-level "text b". tokenize turns the closer into ["}", "#", "end", "clock"]. None of those tokens contains a colon, and none is a flag word, so parseElement builds an Element of type "}" with args "#", "end" and "clock". The group does not close. "text b" then becomes a child of the group, and so does everything after it until a bare "}" appears or the text runs out. No error is raised; the tree is just wrong.

With the change, the same closer ends the group. The group gets the single child "text a", idx moves past the brace line, and "text b" is parsed at the level the author intended.

The closing rule is the same in all three block parsers, so I want it in one place. I plan a small private static predicate next to the block parsers. It accepts a line that starts with "}" when the text after the brace, trimmed, is empty or starts with "#". All three parsers will call it in place of the exact comparison.

I considered stripping trailing comments from every line before parsing. That does not work in this language: "#" also starts color values, and parseElement deliberately keeps "#"-prefixed tokens as positional args. An element like "circle 10 #ff0000" would lose its color. Limiting the rule to the brace line avoids that, because a brace line carries no element data.

The edge cases follow from the predicate. "}" alone still closes. "}#x" closes, since the remainder "#x" starts with "#". "}x" and "} }" do not close; they reach parseElement exactly as today and still produce an element, of type "}x" and "}" respectively. The lines reaching the predicate are already trimmed by the block parsers, so leading spaces are not a concern.

Nested blocks work because each nested parser consumes its own commented closer before returning its index. The outer loop therefore never sees that line. A missing closer still lets a block run to the end of the text, as before.

I am leaving the top-level loop in parse alone. A stray "}" or "} # ..." there is still handed to parseElement, and changing that is a separate decision. appendNode always prints a bare "}", so printed output keeps parsing the same way.

Several comments become false and need mending. The class header says block parsers read until a line that is exactly "}". The comment in parseFor explicitly says "} # end" is parsed as an element of type }. The comment in parseGroup says "Exact match only". I will reword all three to describe the new rule. The comment in parseIf only says the closing line is consumed, which stays true.

A test should check the following. A group closed by "} # end" ends there, and the next line lands at the level after the block. The same holds for if and for blocks. A commented closer on an inner block inside an outer block closes only the inner one. A plain "}" behaves as before. "}x" still yields an element of type "}x" and leaves the block open.

@@ -2,8 +2,9 @@
  * Turns face-description text into a tree of Node values and prints such nodes back as text. parse
  * trims every line, reads header directives (@name, @author, bg, @var) into a FaceDef, and hands
  * block openers to parseGroup, parseIf or parseFor. Each block parser reads lines until one that
- * is exactly "}", recursing for nested blocks, and returns the node with the index of the next
- * unread line. Every other line goes through parseElement, which relies on tokenize to keep quoted
+ * is "}" alone or followed only by a # comment, recursing for nested blocks, and returns the node
+ * with the index of the next unread line. Every other line goes through parseElement, which
+ * relies on tokenize to keep quoted
  * text and parenthesised expressions whole. appendNode writes one node back in the same syntax,
  * indenting children by two spaces per level.
  */
@@ -182,9 +183,9 @@
         // keeps every child read so far.
         while (idx < lines.size()) {
             String line = StringsKt.trim(lines.get(idx)).toString();
-            // Only a line that is exactly "}" closes the block; "} # end" does not and is parsed
-            // as an element of type }.
-            if (Intrinsics.areEqual(line, "}")) { idx++; break; }
+            // A "}" alone or followed only by a # comment closes the block, so "} # end" ends it
+            // too; other text after the brace, as in "}x", is still parsed as an element of type }.
+            if (isBlockEnd(line)) { idx++; break; }
             // Header directives such as @var are not recognised inside a block; such a line falls
             // through to parseElement.
             if (StringsKt.isBlank(line) || StringsKt.startsWith(line, "#", false)) { idx++; continue; }
@@ -237,7 +238,7 @@
             String line = StringsKt.trim(lines.get(idx)).toString();
             // Blank and # lines are skipped inside blocks as well; the closing line is consumed by
             // moving idx past it.
-            if (Intrinsics.areEqual(line, "}")) { idx++; break; }
+            if (isBlockEnd(line)) { idx++; break; }
             if (StringsKt.isBlank(line) || StringsKt.startsWith(line, "#", false)) { idx++; continue; }
 
             if (StringsKt.startsWith(line, "group ", false)) {
@@ -269,6 +270,18 @@
         Conditional cond = new Conditional(condition, children);
         Integer nextIdx = idx;
         return new Pair(cond, nextIdx);
+    }
+
+    /**
+     * Whether a trimmed line closes the current block: a lone "}" or a "}" followed only by a #
+     * comment. "} # end clock" and "}#x" close the block; "}x" and "} }" do not.
+     */
+    private static boolean isBlockEnd(String line) {
+        if (!StringsKt.startsWith(line, "}", false)) return false;
+        String after = line.substring(1);
+        Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+        String trimmed = StringsKt.trim(after).toString();
+        return trimmed.isEmpty() || StringsKt.startsWith(trimmed, "#", false);
     }
 
     /** Parse group block. Returns (Group, newLineIndex). */
@@ -282,9 +295,9 @@
         int idx = startIdx + 1;
         while (idx < lines.size()) {
             String l = StringsKt.trim(lines.get(idx)).toString();
-            // Exact match only, as in the other block parsers; a missing brace lets the group run
-            // to the end of the text.
-            if (Intrinsics.areEqual(l, "}")) { idx++; break; }
+            // Same closing rule as the other block parsers, a trailing # comment allowed; a
+            // missing brace lets the group run to the end of the text.
+            if (isBlockEnd(l)) { idx++; break; }
             if (StringsKt.isBlank(l) || StringsKt.startsWith(l, "#", false)) { idx++; continue; }
 
             // Nested group
